Every conversion between milliseconds and calendar dates in the date helpers uses the device's default time zone. A reservation start time turns into a year, month, day, hour and minute in whatever zone the phone is set to. A picked day turns into a midnight timestamp in that same zone. When a screen needs dates in another zone, such as the zone the gym works in, or UTC for the server, the helpers cannot do it. A caller must pass the zone explicitly for these conversions. Existing calls must keep behaving exactly as they do now.

The helper class does two kinds of work. Some methods are pure calendar arithmetic: days in a month, the week day of a date, a date a number of days later, the month a number of months later. The others cross between an instant in milliseconds and calendar fields: getDayOfMonth, getYMD, getYMDHM going one way and getLongTimeByYearMonthDay going the other. Each of these builds its calendar with Calendar.getInstance(). That method always picks TimeZone.getDefault(), so the device setting decides both the fields and the instant.

For the arithmetic methods the zone does not matter. They only set and read date fields and never look at the instant. For the crossing methods the zone decides the answer, and the caller has no way to choose it. Take 1546300800000, which is 2019-01-01 00:00 UTC. On a device set to UTC-5, getYMD gives {2018, 11, 31} and getDayOfMonth gives 31. In UTC+8 the same call gives {2019, 0, 1} and 1. Going the other way, getLongTimeByYearMonthDay(2019, 0, 1) gives 1546300800000 only when the device is in UTC. In UTC+8 it gives 1546272000000.

Reservation times such as reserveStartTime and reserveEndTime are split into fields with getYMDHM. The appointment screens build day keys and period starts from getLongTimeByYearMonthDay. So a coach and a student whose phones are in different zones can see different days for the same booking. Neither screen can ask for a fixed zone.

The fix I want is a time-zone-aware version of each crossing method: getDayOfMonth, getYMD, getYMDHM and getLongTimeByYearMonthDay, each taking a java.util.TimeZone as its last argument. The existing signatures stay. They delegate with TimeZone.getDefault(), which is exactly what Calendar.getInstance() uses today, so every present caller gets the same numbers as before. I am not adding zone parameters to getMonthDays, getDayOfWeek, getFirstDayWeek, getOneDayNextDate or getNextMonth. They never convert to or from an instant, so a zone argument there would be noise that suggests a dependency that does not exist.

I considered changing the class to use one fixed zone, such as UTC, everywhere. That would silently change every caller. The calendar view and the chart compare against System.currentTimeMillis() and expect local days, so they would break around midnight. A settable static zone on the class is also possible, but it is hidden global state: two screens wanting different zones would fight over it. An explicit argument keeps each call honest.

Inside the class I want the calendars built in one place. The private day(year, month, day) helper gets a sibling that takes the zone first, uses Calendar.getInstance(zone), clears it and sets the date. The old helper delegates with the default zone, so the arithmetic methods that call it are untouched. A second private helper, at(time, zone), builds a calendar and sets it to the instant. That removes the three copies of getInstance-then-setTimeInMillis in getDayOfMonth, getYMD and getYMDHM. The existing fields helper still reads the values, so the order of the returned arrays stays year, month, day, then hour and minute.

clear() only resets the fields and leaves the calendar's zone alone. So a midnight built through day(zone, ...) really is midnight in that zone, with hours, minutes, seconds and milliseconds at zero, the same as now. Calendar.getInstance(zone) also uses the same default locale as the no-argument form, so the calendar system and week rules do not change compared with today.

For edge cases, a zone whose daylight saving change falls at midnight has no 00:00 on that day. The lenient calendar moves the time forward to the first valid instant. That happens today in the default zone too, so the zone-aware form just makes it reachable for other zones. The month and day values passed in keep their lenient handling, because the set and clear sequence is unchanged. A caller that passes month 12 still lands in January of the next year. The calendar view relies on that when it calls getMonthDays(year, ++month). I am not adding null checks for the zone. The old entry points never pass null, and a new caller passing null would be a plain programming error.

The class comment needs to mention time zones, since it is the natural place to say that instant-based methods use the device zone unless one is passed. Each new method gets a short javadoc in the same style as its neighbour. The existing javadocs on the default-zone methods gain "in the default time zone" so they stay accurate. The only other change is the TimeZone import.

Tests should pin a few things. The default-zone methods return what they return today, for example by comparing against a Calendar built from the default zone for a fixed instant. getYMD(1546300800000, UTC) is {2019, 0, 1}, and with a UTC-5 zone it is {2018, 11, 31}. getYMDHM for the same instant in UTC+8 is {2019, 0, 1, 8, 0}. getLongTimeByYearMonthDay(2019, 0, 1, UTC) is 1546300800000, and in UTC+8 it is 1546272000000. A round trip holds for any zone: getYMD of getLongTimeByYearMonthDay(y, m, d, z) in z gives back {y, m, d}.

Callers do not have to change. The booking screens can move to the zone-aware forms once a zone to show is decided, but that is a separate step from giving them the option.

@@ -1,17 +1,29 @@
 package com.example.module_fitforce.core.utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Calendar arithmetic of the date pickers. Months are counted from 0 (January) as in Calendar,
- * week days from 1 (Sunday) to 7 (Saturday).
+ * week days from 1 (Sunday) to 7 (Saturday). Methods that read or give times in milliseconds use
+ * the default time zone unless a time zone is passed; the others do not depend on the time zone.
  */
 public class DateUtils {
 
     private static Calendar day(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return day(TimeZone.getDefault(), year, month, day);
+    }
+
+    private static Calendar day(TimeZone zone, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar at(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
         return calendar;
     }
 
@@ -45,30 +57,45 @@
     }
 
     /**
-     * The day of the month of time (milliseconds).
+     * The day of the month of time (milliseconds) in the default time zone.
      */
     public static int getDayOfMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(time, TimeZone.getDefault());
     }
 
     /**
-     * Year, month and day of time (milliseconds).
+     * The day of the month of time (milliseconds) in zone.
      */
-    public static int[] getYMD(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return fields(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+    public static int getDayOfMonth(long time, TimeZone zone) {
+        return at(time, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Year, month, day, hour and minute of time (milliseconds).
+     * Year, month and day of time (milliseconds) in the default time zone.
+     */
+    public static int[] getYMD(long time) {
+        return getYMD(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Year, month and day of time (milliseconds) in zone.
+     */
+    public static int[] getYMD(long time, TimeZone zone) {
+        return fields(at(time, zone), Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year, month, day, hour and minute of time (milliseconds) in the default time zone.
      */
     public static int[] getYMDHM(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return fields(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+        return getYMDHM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Year, month, day, hour and minute of time (milliseconds) in zone.
+     */
+    public static int[] getYMDHM(long time, TimeZone zone) {
+        return fields(at(time, zone), Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
     }
 
     /**
@@ -91,9 +118,16 @@
     }
 
     /**
-     * The date at 00:00, in milliseconds.
+     * The date at 00:00 in the default time zone, in milliseconds.
      */
     public static long getLongTimeByYearMonthDay(int year, int month, int day) {
-        return day(year, month, day).getTimeInMillis();
+        return getLongTimeByYearMonthDay(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * The date at 00:00 in zone, in milliseconds.
+     */
+    public static long getLongTimeByYearMonthDay(int year, int month, int day, TimeZone zone) {
+        return day(zone, year, month, day).getTimeInMillis();
     }
 }
